Server owners cannot switch off individual built-in game modes. Registering the catalogue is all or nothing: every call builds and registers all 32 modes, so a network that does not want, say, bingo or manhunt has no choice but to carry them. We want a way to register the catalogue while leaving chosen modes out, named by a stable lower-case key, without even constructing the skipped ones. A misspelled key should fail loudly before anything is registered rather than quietly leaving the mode on. The existing no-argument entry point must keep registering everything, in the same order.

Right now `registerAll` reads the registry once into `r` and then runs 32 hard-coded `r.register(new XxxGame())` statements from top to bottom. There is no branch anywhere in that sequence, so whoever calls it gets every mode. The only caller is the plugin bootstrap, which passes the core and nothing else. A server that wants a smaller set of modes cannot get it from here. It would have to avoid the catalogue entirely and copy the whole list by hand, which loses the one place where adding a mode is supposed to be a single line.

The fix needs something to identify each mode by. I cannot rely on any id the game objects expose, because the only thing done with them here is handing them to `register`. So the catalogue gets its own keys. The obvious choice is the lower-case name already used for each mode's package: `skywars`, `bedwars`, `ctf`, `hungergames`, `murdermystery`, `tntrun`, and so on. Those names already sit in the import lines, are stable, and are easy to type into a config list.

For the shape I want a `LinkedHashMap<String, Runnable>` that maps each key to a lambda that builds and registers its mode. Then there is one loop that runs the entries whose key is not in the disabled set. Because the lambda body is `r.register(new SkyWarsGame())`, a skipped mode is never constructed, which matters if some mode constructors do real setup work. The insertion-ordered map keeps the existing top-to-bottom order, so the comment about listed order stays true. Using `Runnable` also means I never have to name the type `register` accepts. The lambda body is just an expression statement, and that compiles whether `register` returns void or something else. `r` is assigned once, so it is effectively final and the lambdas can capture it.

The simpler alternative is to wrap each of the 32 existing calls in `if (!disabled.contains("skywars"))`. That handles skipping, but then there is no complete list of keys to check the disabled set against before registration starts. I could only spot an unknown key afterwards, once the valid modes were already registered. Throwing at that point would leave the registry half filled. Building the map first lets me check every disabled key up front. If any key is not in the map, `IllegalArgumentException("Unknown game mode key: " + key)` is thrown before a single `register` call, and the registry stays exactly as it was.

The public surface grows by one overload, `registerAll(GamesCore core, Set<String> disabled)`. The existing `registerAll(GamesCore core)` stays and simply delegates with `Collections.emptySet()`, so the plugin's `GameCatalogue.registerAll(core);` still compiles and still registers all 32 modes in the same order. Nothing about that caller's behaviour changes.

Take `disabled = {"bingo"}` as an example. Today there is no such option: the call registers 32 modes, `BingoGame` included. With the new code, validation passes because `bingo` is a key. The loop then runs 31 lambdas, from SkyWars through BuildBattle, SpeedBuilders and Parkour, and skips only the bingo entry, so `new BingoGame()` never runs. Now take `disabled = {"skywar"}`, a typo. No key matches it, so the method throws `IllegalArgumentException` with the message "Unknown game mode key: skywar" and `register` is called zero times. The caller learns about the mistake instead of getting SkyWars enabled anyway.

There are some edge cases. Keys are matched exactly, so `SkyWars` in upper case counts as unknown and fails loudly. I would rather document that keys are lower case than fold case silently here, because whatever reads the config can normalise if it wants to. Passing `null` as the set fails with a NullPointerException on the first loop, which is fine for an API that expects a set. A disabled set containing every key is valid and registers nothing. Duplicates are impossible because the input is a `Set`. Calling the method twice still builds and registers a second set of instances, as the existing javadoc already says. That note moves to the overload that does the work.

Several other things have to change along with the code. The header comment should say that modes can be left out and that `register` is called once per enabled mode. The class javadoc should no longer claim that every mode is always registered. The method docs should list the key convention and the failure on unknown keys. The comment about adding a mode becomes "one more entry in the map", with the key matching the package name. New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set`. I keep the first sentence of the header as is, because the no-argument call still makes all 32 modes known.

A test should cover four cases. With an empty set, all 32 modes reach a recording registry in the current order. With one key disabled, exactly 31 reach it and the skipped class never appears. An unknown key throws, and the registry receives nothing. The no-argument overload must match the empty-set result exactly. It would also be worth asserting that the map holds 32 entries, so a mode added without a key, or a key added twice by mistake, gets noticed. A duplicate key would silently overwrite an earlier entry in the map.

Wiring the overload into the plugin's configuration is a separate step outside this class. That step is probably where a list of disabled modes gets read and turned into a set. Here I only supply the mechanism and keep the default path identical.

@@ -1,7 +1,8 @@
 /*
  * Creates one instance of each built-in game mode and passes it to the core's game registry, so a
- * single call makes all 32 modes known to the core. No state is kept here. The method reads the
- * registry from the given core once, then calls register once per mode.
+ * single call makes all 32 modes known to the core. A caller may name modes to leave out by their
+ * catalogue key; those modes are neither built nor registered. No state is kept here. The method
+ * reads the registry from the given core once, then calls register once per enabled mode.
  */
 package net.lorletix.games.games;
 
@@ -40,7 +41,12 @@
 import net.lorletix.games.games.uhc.UhcGame;
 import net.lorletix.games.games.woolwars.WoolWarsGame;
 
-/** Registers every built-in game mode with the core. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/** Registers the built-in game modes with the core, optionally leaving some of them out. */
 public final class GameCatalogue {
 
     /**
@@ -50,46 +56,68 @@
     private GameCatalogue() {}
 
     /**
-     * Expects a core whose games() registry can already accept entries. Each mode is built with
-     * its no-argument constructor at the moment it is registered, so a second call would create a
+     * Registers all 32 built-in modes; the same as calling the filtering variant with no keys.
+     */
+    public static void registerAll(GamesCore core) {
+        registerAll(core, Collections.emptySet());
+    }
+
+    /**
+     * Expects a core whose games() registry can already accept entries. Every mode whose catalogue
+     * key is in disabled is skipped: it is neither built nor registered. Keys are the lower-case
+     * mode names listed below and match exactly. An unknown key fails with an
+     * IllegalArgumentException before anything is registered. Each enabled mode is built with its
+     * no-argument constructor at the moment it is registered, so a second call would create a
      * second set of instances and pass them to register.
      */
-    public static void registerAll(GamesCore core) {
+    public static void registerAll(GamesCore core, Set<String> disabled) {
         // The registry is looked up once and reused for every register call below.
         GameRegistry r = core.games();
         // Registrations run top to bottom in the listed order. Adding a mode takes its import plus
-        // one more register call in this list.
-        r.register(new SkyWarsGame());
-        r.register(new BedWarsGame());
-        r.register(new EggWarsGame());
-        r.register(new LuckyWarsGame());
-        r.register(new BridgeGame());
-        r.register(new WoolWarsGame());
-        r.register(new CtfGame());
-        r.register(new HungerGamesGame());
-        r.register(new UhcGame());
-        r.register(new BattleRoyaleGame());
-        r.register(new InfectionGame());
-        r.register(new ManhuntGame());
-        r.register(new KitPvpGame());
-        r.register(new DuelsGame());
-        r.register(new OitcGame());
-        r.register(new GunGameGame());
-        r.register(new QuakeGame());
-        r.register(new PaintballGame());
-        r.register(new SumoGame());
-        r.register(new TdmGame());
-        r.register(new KothGame());
-        r.register(new TntRunGame());
-        r.register(new SpleefGame());
-        r.register(new BlockPartyGame());
-        r.register(new MurderMysteryGame());
-        r.register(new HideAndSeekGame());
-        r.register(new DropperGame());
-        r.register(new RaceGame());
-        r.register(new BingoGame());
-        r.register(new BuildBattleGame());
-        r.register(new SpeedBuildersGame());
-        r.register(new ParkourGame());
+        // one more entry in this map, keyed by the mode's package name.
+        Map<String, Runnable> modes = new LinkedHashMap<>();
+        modes.put("skywars", () -> r.register(new SkyWarsGame()));
+        modes.put("bedwars", () -> r.register(new BedWarsGame()));
+        modes.put("eggwars", () -> r.register(new EggWarsGame()));
+        modes.put("luckywars", () -> r.register(new LuckyWarsGame()));
+        modes.put("bridge", () -> r.register(new BridgeGame()));
+        modes.put("woolwars", () -> r.register(new WoolWarsGame()));
+        modes.put("ctf", () -> r.register(new CtfGame()));
+        modes.put("hungergames", () -> r.register(new HungerGamesGame()));
+        modes.put("uhc", () -> r.register(new UhcGame()));
+        modes.put("battleroyale", () -> r.register(new BattleRoyaleGame()));
+        modes.put("infection", () -> r.register(new InfectionGame()));
+        modes.put("manhunt", () -> r.register(new ManhuntGame()));
+        modes.put("kitpvp", () -> r.register(new KitPvpGame()));
+        modes.put("duels", () -> r.register(new DuelsGame()));
+        modes.put("oitc", () -> r.register(new OitcGame()));
+        modes.put("gungame", () -> r.register(new GunGameGame()));
+        modes.put("quake", () -> r.register(new QuakeGame()));
+        modes.put("paintball", () -> r.register(new PaintballGame()));
+        modes.put("sumo", () -> r.register(new SumoGame()));
+        modes.put("tdm", () -> r.register(new TdmGame()));
+        modes.put("koth", () -> r.register(new KothGame()));
+        modes.put("tntrun", () -> r.register(new TntRunGame()));
+        modes.put("spleef", () -> r.register(new SpleefGame()));
+        modes.put("blockparty", () -> r.register(new BlockPartyGame()));
+        modes.put("murdermystery", () -> r.register(new MurderMysteryGame()));
+        modes.put("hideandseek", () -> r.register(new HideAndSeekGame()));
+        modes.put("dropper", () -> r.register(new DropperGame()));
+        modes.put("race", () -> r.register(new RaceGame()));
+        modes.put("bingo", () -> r.register(new BingoGame()));
+        modes.put("buildbattle", () -> r.register(new BuildBattleGame()));
+        modes.put("speedbuilders", () -> r.register(new SpeedBuildersGame()));
+        modes.put("parkour", () -> r.register(new ParkourGame()));
+        // Unknown keys are rejected before any mode is registered.
+        for (String key : disabled) {
+            if (!modes.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown game mode key: " + key);
+            }
+        }
+        for (Map.Entry<String, Runnable> mode : modes.entrySet()) {
+            if (!disabled.contains(mode.getKey())) {
+                mode.getValue().run();
+            }
+        }
     }
 }
